When a list item's key can no longer be found in the current list, the item body composes nothing, so the slot is simply blank and the code that builds it has no say in that. Let whoever creates the item body optionally supply content to show while the item is missing. Item bodies created without such content must keep behaving exactly as they do today.

The item body first checks whether the cached index is still good: if index is at or past provider.getItemCount(), or the key stored there differs, it searches by key. A result other than -1 is written back to holder.lastIndex and the item is composed. A result of -1 leads to the else branch, which opens a replaceable group and closes it again with nothing inside. That empty group is the whole gap: the body knows the item is missing, but there is no input through which a caller could say what to show instead.

The two captured values are not a good place for this extra input. They are untyped, they already belong to the body chosen by caseIndex, and wrapping one of them would break whoever passes the plain object today. I prefer a separate placeholder field that is null unless asked for, plus a typed constructor in the style of the one that already fixes caseIndex to 8. The new one fixes caseIndex to 10 and takes the source, the holder and the content. The existing constructors keep their signatures and store null, so their callers are unaffected. Nor can calls become ambiguous, since the general constructor needs an int in the middle position and the new one needs a KeyHolder.

Inside the body, the simplest step would be to invoke the placeholder within the existing empty group. I avoid that because the same key would then stand for two different shapes, one with content and one without. The present comment explains that distinct keys make the composer replace the whole group instead of matching old content against the empty one, and the same argument applies here. So the placeholder gets a branch and key of its own, and the empty branch keeps its key. The comments that speak of two groups and of nothing being composed need to change with it.

Take lastIndex 3 and key k, with a list that has shrunk to 3 items. Since 3 >= 3, the key is searched for. If the search gives -1, the present lines emit only the empty group; with a placeholder supplied, the new lines call it with the composer and flags 0, and lastIndex stays 3 either way. If the search gives 1, lastIndex becomes 1 and the item is composed at 1, both now and afterwards, and the placeholder is never touched.

A test should pin down four things: a missing key with a placeholder invokes it once per composition and leaves lastIndex alone; a missing key without one still opens only the empty group; a key found at a new index ignores the placeholder; and an item that comes back replaces the placeholder with its own content. One thing to keep in mind is that a removed item may probably stay composed for a moment before its slot is dropped, so a placeholder could show briefly. That is a good reason to leave it strictly opt-in.

@@ -71,6 +71,11 @@
      */
     public final Object captured1;
     public final Object captured2;
+    /**
+     * Content that the list item body (caseIndex 10) composes while the item's key is missing from
+     * the list; null means that nothing is composed then. The other bodies ignore it.
+     */
+    public final Function2 placeholder;
 
     /**
      * The arguments come in the order captured1, caseIndex, captured2, so the selector sits
@@ -80,6 +85,7 @@
         this.caseIndex = caseIndex;
         this.captured1 = captured1;
         this.captured2 = captured2;
+        this.placeholder = null;
     }
 
     @Override
@@ -395,18 +401,23 @@
                             // For example, with lastIndex 3 and key k: if the list now has only 3
                             // items, or the key at 3 is no longer k, k is searched for; a result
                             // of 5 updates lastIndex to 5, while -1 leaves lastIndex unchanged and
-                            // nothing is composed.
+                            // only the placeholder, if there is one, is composed.
                             index = provider.getIndex(key);
                             if (index != -1) {
                                 holder.lastIndex = index;
                             }
                         }
-                        // The two replaceable groups use different keys, so when the item switches
-                        // between found and missing the composer replaces the whole group instead
-                        // of trying to match the old content against the empty one.
+                        // The three replaceable groups use different keys, so when the item
+                        // switches between found and missing the composer replaces the whole group
+                        // instead of trying to match the old content against the placeholder or the
+                        // empty group.
                         if (index != -1) {
                             composer.startReplaceableGroup(-1664741271);
                             ItemSlots.composeItem(provider, source.saveableState, index, holder.key, composer, 0);
+                            composer.end(false);
+                        } else if (this.placeholder != null) {
+                            composer.startReplaceableGroup(-1664612340);
+                            this.placeholder.invoke(composer, 0);
                             composer.end(false);
                         } else {
                             composer.startReplaceableGroup(-1664505826);
@@ -478,5 +489,18 @@
         this.caseIndex = 8;
         this.captured2 = content;
         this.captured1 = holder;
+        this.placeholder = null;
+    }
+
+    /**
+     * This constructor always sets caseIndex to 10, the list item body. The placeholder takes the
+     * composer and the flags, and is composed while the holder's key is missing from the source;
+     * passing null leaves the slot empty then.
+     */
+    public ContentLambda(ItemsSource source, KeyHolder holder, Function2 placeholder) {
+        this.caseIndex = 10;
+        this.captured1 = source;
+        this.captured2 = holder;
+        this.placeholder = placeholder;
     }
 }
